On the member's home screen, every content request reports into the same holder, and a request that is already under way keeps reporting after a newer one has made it pointless. If the user refreshes while a later page is still loading, the late page can arrive after the fresh first page and take its place. The profile has the same weakness when it is requested twice.

A response that a newer request has made outdated should never reach the screen. Loading the next page must not cost the user an earlier page that is still on its way.

Both requests here are fire and forget. `getCommunityUserInfo` and `getContentList` each build a chain and subscribe to it, and `onSubscribe` only passes the `Disposable` to `super` and sets loading. This class keeps no reference to that `Disposable`, so a second call has no means of stopping the first. The only thing that ends a request early is `RxLifecycleUtils.bind(owner)`, which is tied to the owner and knows nothing about newer requests.

That matters most for content, because every page goes through the single `contentInfo` holder. Suppose `getContentList(3, 10, 7)` is under way and the user refreshes, which calls `getContentList(1, 10, 7)`. Under the present lines both stay subscribed. If page 1 answers first and page 3 second, `contentInfo` ends up with page 3 as its latest value. `PersonalDetailActivity` asks for content in two places with its own `mPageNo`, and it probably uses that field to decide whether to replace or extend its list, so a late page 3 would probably be taken for the first page.

The obvious remedy is to keep one `Disposable` per holder and dispose it at the start of every call. For the profile that is right: `userInfo` describes one member, so only the latest request counts. For content it would be wrong. If page 1 is still loading and page 2 is requested, disposing page 1 would leave a hole in the list, although today both pages arrive. Content therefore needs a rule that takes the page into account.

The rule I settle on is that a new content request makes an earlier one outdated if the earlier one has a different `tid`, or if its `pageNo` is equal to or greater than the new one. Going back to a page means that the list is rebuilt from there, so anything from that page onwards is old. Moving forward leaves the lower pages alone. The rule also avoids assuming whether the first page is numbered 0 or 1, which these lines do not settle. I leave `pageSize` out of the comparison, because a repeated page with another size is caught by its `pageNo` anyway.

With the new lines, the example runs differently. `getContentList(1, 10, 7)` finds the entry for page 3 and `tid` 7, sees that 3 is not below 1, and disposes it before subscribing. Only page 1 can still reach `contentInfo`. In the forward case, with page 1 under way and `getContentList(2, 10, 7)` called, 1 is below 2 and the `tid` matches, so nothing is disposed and both results are delivered as they are now.

To apply the rule I need to know which requests are still open. Each call creates a small `ContentRequest` with its page and `tid`, and `onSubscribe` stores the `Disposable` in it and adds it to `contentRequests`. Removal sits in `doFinally`, placed after `compose`, rather than in the result callbacks. `doFinally` runs on completion, on error and on disposal, so one line covers a normal answer, a failure, an outdated request and the end of the owner's lifecycle. Because disposal triggers that removal immediately, the cleanup has to walk a copy of the list; `filter` already returns one, so removing an entry inside the loop is safe.

An alternative is to let every request run and compare a sequence number when the result arrives. That would protect the holder, but it would put a check into every callback and let useless requests go on using the network. Disposal stops delivery in one place. It also leaves no holder stuck in loading, because the request that causes the disposal subscribes right afterwards, sets loading itself and brings its own outcome. The list needs no locking as long as the methods are called on the main thread, where the callbacks are delivered too; an activity calling them presumably does so.

A caller notices one difference: two overlapping requests for the same page, or for the profile, now yield one outcome instead of two. The loading state is still set for each call. For the profile I do not clear `userInfoRequest` when the request ends, since disposing a finished request does nothing. The comment on `getContentList` has to describe the new rule, and its remark that the values are not checked should speak of validation, because `pageNo` and `tid` are now compared with open requests.

A test should use a fake API whose answers are released by hand. It should request page 3, then page 1, release both in either order, and expect only page 1. It should request page 1, then page 2, and expect both. A change of `tid` should silence the earlier request even if that one has a lower page. Two profile requests should deliver only the second member, and a failure of a disposed request should not set an error.

@@ -3,7 +3,8 @@
  * ApiStateLivedata holders. Each request runs on the RxJava io scheduler, delivers callbacks on
  * the Android main thread and is composed with RxLifecycleUtils.bind on the owner. Subscription
  * sets loading, and a null body is turned into an error through the observer's own onError, so
- * neither holder is left in loading after a null success.
+ * neither holder is left in loading after a null success. A new request first disposes the
+ * earlier ones that it makes outdated, so their late responses never reach a holder.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -24,7 +25,25 @@
 class PersonalHomeViewModel(owner: LifecycleOwner) : BaseViewModel(owner) {
     var userInfo = ApiStateLivedata<CommunityMember>()
     var contentInfo = ApiStateLivedata<ContentListResponse>()
+
+    // The latest profile request; it may already have finished.
+    private var userInfoRequest: Disposable? = null
+
+    // Content requests that have neither finished nor been disposed.
+    private val contentRequests = mutableListOf<ContentRequest>()
+
+    /**
+     * One call of getContentList. The disposable is set as soon as the request is subscribed.
+     */
+    private class ContentRequest(val pageNo:Int,val tid:Int) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * userInfo describes a single member, so a new request always replaces the previous one.
+     */
     fun getCommunityUserInfo(userId:Int){
+        userInfoRequest?.dispose()
         ApiFactory.create(NetApiStore::class.java)
             .getCommunityUserInfo(userId)
             .subscribeOn(Schedulers.io())
@@ -45,16 +64,37 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    userInfoRequest = d
                     userInfo.setLoading()
                 }
 
             })
     }
+
+    /**
+     * Disposes the content requests that a request for pageNo of tid makes outdated: those for
+     * another tid, and those for the same page or a later one. Lower pages of the same tid keep
+     * running, because the list still needs them.
+     */
+    private fun disposeOutdatedContentRequests(pageNo:Int,tid:Int){
+        // filter returns a copy, which matters here: disposing a request removes it from
+        // contentRequests at once.
+        contentRequests
+            .filter { it.tid != tid || it.pageNo >= pageNo }
+            .forEach { it.disposable?.dispose() }
+    }
+
     /**
      * tid selects whose content to list; it is sent together with the paging values as a JSON
-     * body, and none of the values is checked here.
+     * body, and none of the values is validated here.
+     *
+     * Asking for a page again, or for a lower one, restarts the list from there, so requests
+     * under way for that page and later ones are dropped without a result. Asking for the next
+     * page leaves the earlier pages loading.
      */
     fun getContentList(pageNo:Int,pageSize:Int,tid:Int){
+        disposeOutdatedContentRequests(pageNo,tid)
+        val contentRequest = ContentRequest(pageNo,tid)
         val params = JsonObject().apply {
             addProperty("pageNo",pageNo)
             addProperty("pageSize",pageSize)
@@ -65,6 +105,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bind(owner))
+            // Runs on completion, on error and on disposal alike.
+            .doFinally { contentRequests.remove(contentRequest) }
             .subscribe(object : ApiObserver2<ContentListResponse>(){
                 override fun onSuccess(t: ContentListResponse?) {
                     // Same null handling as the profile request, but here the error lands in
@@ -80,6 +122,8 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    contentRequest.disposable = d
+                    contentRequests.add(contentRequest)
                     contentInfo.setLoading()
                 }
 
